The options section of the split-entity settings is read without checking it. An option with a misspelled id, such as "concurentWriteMode", is silently ignored. An option with no id attribute fails with a NullPointerException. A value such as "yes", or "true" with whitespace around it, quietly turns the flag off. A repeated option lets the last value win without any notice.

Each of these problems should be reported through the validation results, as the rest of the settings already are, so that a badly written stage configuration is caught when it is validated rather than acting on a setting nobody meant.

Right now the options block fetches the option elements and, for each one, calls attributeValue("id").equals(...) against the two known ids. A matching id gets Boolean.parseBoolean(optionElt.getText()). Anything else falls through both branches and is dropped without a word. This is the only part of the parsing that does not report its problems. The graph, source entity and target entities all go through getElement and getAttribute, which add to ValidationResults. The options loop never touches validationResults once it has the element list.

I see four concrete failure modes. First, when the id attribute is absent, attributeValue returns null and the equals call throws a NullPointerException out of parseXml. Second, an unrecognised id is ignored, so a typo leaves the default in place. Third, parseBoolean returns true only for "true" in any case, and it does not trim. A pretty-printed option whose text is a newline, some spaces, "true" and another newline therefore sets the flag to false. So do "yes", "1" and an empty element. Fourth, when the same id appears twice, the later assignment overwrites the earlier one.

I want all four reported as errors, in the same style as everything else, rather than thrown. The stage framework already collects ValidationResults from parseXml. Throwing would be the odd one out, and it would hide any later errors in the same document. So the loop reads the id once into a local. A null or blank id is reported as "Option is missing the required 'id' attribute", and that option is skipped. A set of ids seen so far catches a repeat. Reporting it with continue means the first occurrence keeps its value. Ids other than the two known ones get "Unknown option '<id>'.".

For the values I add a small static helper that reads the trimmed text through dom4j's getTextTrim. It returns TRUE or FALSE for "true" or "false" in any letter case. For any other text it adds an error naming the option and the offending text, and it returns null. The caller assigns the field only when the result is non-null, so a bad value leaves the documented default untouched: true for concurrentWriteMode, false for removeOrphanedNodes. I considered keeping parseBoolean and only warning on odd text. However, the only method I know ValidationResults to have is addError. A silent fallback to false is exactly the problem, so an error is the right outcome.

I also pull the two option ids into private constants. The loop and the error messages then refer to one spelling, and the next option has an obvious place to go. They stay private, because nothing outside the class needs them.

Here is an example. The options block holds an option with id "concurentWriteMode" and text "false". Today both equals checks fail, concurrentWriteMode stays true and parseXml returns no error about it. With the new lines the same input adds "Unknown option 'concurentWriteMode'." and concurrentWriteMode still stays true. The difference is that validation now fails and points at the typo.

Here is a second example. Take an option with id "removeOrphanedNodes" whose text is "\n   true\n". Today getText returns the text with its whitespace, parseBoolean gives false and removeOrphanedNodes ends up false. With getTextTrim the text becomes "true", the helper returns TRUE and the field becomes true, which is what the author of the XML meant. Text of "yes" today yields false silently. Now it yields false as the kept default plus the error "Option 'removeOrphanedNodes' must be true or false but was 'yes'.".

Callers are unaffected in shape. The stage reads isConcurrentWriteMode and isRemoveOrphanedNodes, and those getters and their defaults do not change. The settings tests build SplitEntitySettings from XML strings and probably use plain "true" or "false" option values, which parse exactly as before. That still has to be checked against the test XML, because a test that relies on an unknown option being ignored would now see a validation error. The options element itself stays optional: the getElement call with false is untouched, and so is the fact that this block only runs when the root element is SplitEntitySettings. The class header comment says which problems end up in ValidationResults, so I extend it to cover unknown, repeated and malformed options.

A few edge cases remain. A blank id such as id="  " is treated like a missing one, because it cannot match a real option. An id with surrounding spaces is not trimmed, and it is reported as unknown rather than guessed at. The duplicate check comes before the known-id dispatch, so a repeated unknown id is reported as repeated once and as unknown once, and not twice as unknown. Mixed case such as "TRUE" or "False" keeps working, as it did under parseBoolean.

The tests should pin down five cases. A missing id produces an error and no exception. An unknown id produces an error and leaves both defaults. Whitespace-padded "true" sets the flag. "yes" produces an error and keeps the default. Two concurrentWriteMode options with different values produce an error, and the first value is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML settings of an entity-split stage: a graph name, two boolean options, one source
  * entity, and a list of target entities with their incoming and outgoing relationship edges.
- * parseXml fills the fields and records missing or duplicate parts in ValidationResults rather
- * than throwing for them; the getters then expose the parsed values. Relationship edges take the
+ * parseXml fills the fields and records missing or duplicate parts, as well as unknown, repeated
+ * or malformed options, in ValidationResults rather than throwing for them; the getters then
+ * expose the parsed values. Relationship edges take the
  * source entity's type for the end that touches it, so the source entity must be read before any
  * target entity. Target entities are kept in document order, keyed by Node objects built from
  * their type and labelSource attributes.
@@ -13,14 +14,26 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class SplitEntitySettings extends AbstractGraphSettings implements Settings {
+
+   /**
+    * Id of the option that sets {@link #concurrentWriteMode}.
+    */
+   private static final String CONCURRENT_WRITE_MODE_OPTION = "concurrentWriteMode";
+
+   /**
+    * Id of the option that sets {@link #removeOrphanedNodes}.
+    */
+   private static final String REMOVE_ORPHANED_NODES_OPTION = "removeOrphanedNodes";
 
    /**
     * Name of the graph.
@@ -106,14 +119,36 @@
          if (optionsNodes != null) {
             final List<Element> optionNodes = getElements(validationResults, optionsNodes, "option");
             if (optionNodes != null) {
+               final Set<String> seenOptionIds = new HashSet<>();
                for (final Element optionElt : optionNodes) {
-                  if (optionElt.attributeValue("id").equals("concurrentWriteMode")) {
-                     // Boolean.parseBoolean gives true only for "true" in any letter case, so any
-                     // other text, including empty text, sets the flag to false.
-                     this.concurrentWriteMode = Boolean.parseBoolean(optionElt.getText());
-                  }
-                  else if (optionElt.attributeValue("id").equals("removeOrphanedNodes")) {
-                     this.removeOrphanedNodes = Boolean.parseBoolean(optionElt.getText());
+                  final String optionId = optionElt.attributeValue("id");
+                  if (optionId == null || optionId.trim().isEmpty()) {
+                     validationResults.addError("Option is missing the required 'id' attribute");
+                     continue;
+                  }
+                  // The first occurrence of an option is kept; a repeat only adds an error.
+                  if (!seenOptionIds.add(optionId)) {
+                     validationResults
+                           .addError("Option '" + optionId + "' is given more than once.");
+                     continue;
+                  }
+                  // A value that is not true or false adds an error and leaves the default.
+                  if (optionId.equals(CONCURRENT_WRITE_MODE_OPTION)) {
+                     final Boolean value =
+                           parseBooleanOption(validationResults, optionElt, optionId);
+                     if (value != null) {
+                        this.concurrentWriteMode = value;
+                     }
+                  }
+                  else if (optionId.equals(REMOVE_ORPHANED_NODES_OPTION)) {
+                     final Boolean value =
+                           parseBooleanOption(validationResults, optionElt, optionId);
+                     if (value != null) {
+                        this.removeOrphanedNodes = value;
+                     }
+                  }
+                  else {
+                     validationResults.addError("Unknown option '" + optionId + "'.");
                   }
                }
             }
@@ -211,4 +246,23 @@
       }
    }
 
+   /**
+    * Reads the text of a boolean option. Only "true" or "false", in any letter case and with
+    * surrounding whitespace ignored, are accepted; any other text is reported as an error and
+    * null is returned so that the option keeps its default.
+    */
+   private static Boolean parseBooleanOption(final ValidationResults validationResults,
+         final Element optionElt, final String optionId) {
+      final String text = optionElt.getTextTrim();
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      validationResults.addError("Option '" + optionId + "' must be true or false but was '"
+            + text + "'.");
+      return null;
+   }
+
 }
